Menu entries whose JSON has no sort or menuLocation value, or sends null for it, make getSort and getMenuLocation throw NullPointerException. One incomplete entry can then break ordering or placing the whole menu. These getters should treat an absent value as 0.

Both fields are stored as boxed Integer, and Gson leaves them null when the key is missing or explicitly null. The getters are declared to return int, so `return sort;` and `return menuLocation;` auto-unbox, and a null throws. The header comment and the getter comments already admit this, so it is a known trap rather than a hidden one. These two values decide where an entry goes and in what order. Any code that sorts entries by getSort fails for the whole list if one entry from the server lacks the key.

I keep the fields boxed and only change what the two getters return when the field is null. Making the fields primitive int would also give 0, but it would change toString output from "null" to "0" and make the Integer/int setter pairs pointless. Keeping the wrapper also keeps the absent-versus-zero distinction for anyone who reads toString. I pick 0 rather than something like Integer.MAX_VALUE because 0 is what a primitive field would have held, and the sort field's own comment frames the choice as null "rather than becoming 0". I leave getRouteType and getUpdateTime as they are. A silent 0 route type could probably send a tap to the wrong target, so failing loudly there is arguably safer, and the task is only about ordering and placement. The header comment has to be rewritten, because it now says every one of these getters needs the value present. The two getter comments change to describe the new result. The sort field comment, which points to getSort, stays accurate.

Examples: an entry parsed from {"menuId":"a"} makes getSort() throw today and return 0 afterwards. An entry with "menuLocation":null likewise goes from a NullPointerException to 0. An entry with "sort":3 returns 3 before and after. The expression `sort == null ? 0 : sort` only unboxes on the non-null branch, so it cannot throw.

A test should cover a missing key, an explicit JSON null and a present value for both getters. It should also sort a mixed list by getSort and check that entries without a key come before those with positive sort values and that nothing throws.

@@ -3,8 +3,9 @@
  * of entries. Each entry describes one menu item with names, icons, colors, link targets, ordering
  * and a parent reference. Gson fills the fields from the JSON keys named in the annotations, and
  * callers read them through the getters. Keys absent from the JSON leave the matching fields null.
- * The entry class has int and long getters for sort, location, route type and update time, which
- * unbox the stored wrappers, so those getters need the value to be present.
+ * The entry class has int getters for sort and location that return 0 when the value is absent,
+ * and int and long getters for route type and update time that unbox the stored wrappers, so
+ * those two need the value to be present.
  */
 package com.dalritec.jkb.main.model;
 
@@ -189,10 +190,11 @@
         }
 
         /**
-         * Unboxes menuLocation; a null value throws NullPointerException instead of returning 0.
+         * Returns menuLocation, or 0 when the key was missing or null in the JSON, the same value
+         * a primitive field would have held.
          */
         public int getMenuLocation() {
-            return menuLocation;
+            return menuLocation == null ? 0 : menuLocation;
         }
 
         public void setMenuLocation(int menuLocation) {
@@ -216,11 +218,11 @@
         }
 
         /**
-         * Unboxes sort, so code that orders entries by this getter needs every entry to carry a
-         * sort key, or it throws NullPointerException.
+         * Returns sort, or 0 when the key was missing or null in the JSON, so code that orders
+         * entries by this getter does not throw on an entry without a sort key.
          */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
         }
 
         public void setSort(int sort) {
